When the "me" tab's view is rebuilt while the fragment itself stays alive, setup runs again. It then registers with the event bus a second time and appends another three child fragments. The pager ends up with six pages for three tags, and the indexes other code relies on stop matching what is shown. Rebuilding the view should leave exactly one registration and the same three child pages.

Today `init` calls `mBus.register(this)` unconditionally and then `initFragment`. `initFragment` appends a user info, a system message and a settings fragment to `fragmentList` every time it runs. The only counterpart is `mBus.unregister(this)` in `onDestroy`. The comment on `initFragment` even admits that it must run only once per view setup. Nothing enforces that, though, and `init` is probably driven by the base fragment's view creation. A tab fragment in a pager can lose and regain its view many times before `onDestroy`. MainActivity keeps this fragment in `navFragments` and reaches into `fragmentList.get(1)`, and the tests wait for `fragmentList.size() == 3`. Both assume the list never grows past three.

Take the second view creation for the same instance. Under the present lines, the second `register` hits an object that is already registered, which with EventBus most likely throws. If it did not throw, the list would grow to six entries and the new adapter would show six pages. Swiping to page 3 would then call `itemTagClick(my_tagLayout.getChildAt(3))`, which is null because only three tags exist. Under the new lines, the second call skips registration, finds the list non-empty and just rebuilds the adapter over the same three fragments. The pager still has three pages, and `fragmentList.get(2)` is still the settings fragment that `updateLoginAddress` talks to.

I keep the original instances instead of clearing the list and creating fresh ones. The child fragment manager outlives the view, so after a rebuild the pager adapter probably finds the old child fragments by tag and never asks for new ones. Fresh instances in `fragmentList` would then be fragments that are never attached. The event handlers and MainActivity would be updating orphans with no views. Reusing the list keeps the indexes pointing at what is on screen.

For the bus, I track registration with a private flag set in `init` and cleared in `onDestroy`. I do not lean on a query method of whatever type `mBus` is declared as in the base class. The flag is self-contained and keeps the register/unregister pairing the comment describes. `onDestroy` only unregisters when the flag is set, which also stops an unregister from running for an instance whose `init` never ran. The order stays the same: unregister first, then `super.onDestroy()`. I also rewrite the comments on `init` and `initFragment` so they describe the guarded behaviour instead of the old "must run only once" warning.

A test should run the view lifecycle twice on one `NavTab3Fragment`, by detaching and reattaching or by recreating the view. It should then assert that `fragmentList.size()` is still 3, that the same three instances are present, that the pager adapter reports three pages, and that posting a `UserBean.UserInfo` event reaches each child exactly once.

@@ -109,11 +109,20 @@
     View nav3_bar;
     Applica mApp=(Applica)Applica.getInstance();
 
+    /**
+     * True while this fragment is registered with mBus. init can run again when the view is
+     * rebuilt while the fragment itself lives on, so this keeps the registration to one.
+     */
+    private boolean busRegistered = false;
+
     @Override
     public void init() {
         // Registered first so the @Subscribe methods below get events; this must pair with the
-        // unregister in onDestroy.
-        mBus.register(this);
+        // unregister in onDestroy. A second init for a rebuilt view must not register again.
+        if (!busRegistered) {
+            mBus.register(this);
+            busRegistered = true;
+        }
         title_outher.setVisibility(View.VISIBLE);
         back.setVisibility(View.INVISIBLE);
         title_outher_logo.setImageResource(R.mipmap.my_tx);
@@ -153,12 +162,16 @@
     }
 
     /**
-     * Each call appends three more fragments, so this must run only once per view setup.
+     * Creates the three child fragments on the first call only. Later calls (a rebuilt view)
+     * reuse them, since the child fragment manager still holds those instances and the
+     * indexes in fragmentList must keep pointing at the fragments actually shown.
      */
     private void initFragment() {
-        fragmentList.add(UserInfoFragment.getInstan());
-        fragmentList.add(SysMsgFragment.getInstan());
-        fragmentList.add(SetingFragment.getInstan());
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(UserInfoFragment.getInstan());
+            fragmentList.add(SysMsgFragment.getInstan());
+            fragmentList.add(SetingFragment.getInstan());
+        }
         fragmentAdapter = new SFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         my_pager.setAdapter(fragmentAdapter);
     }
@@ -251,7 +264,10 @@
     @Override
     public void onDestroy() {
         // Unregister before super so no bus events reach a destroyed fragment.
-        mBus.unregister(this);
+        if (busRegistered) {
+            mBus.unregister(this);
+            busRegistered = false;
+        }
         super.onDestroy();
     }
 }
